The notification screen's loading spinner keeps spinning forever when the request fails or the server answers with an error status. The spinner should disappear whenever the request finishes, whatever the outcome. A successful reply that contains no notification list should show an empty screen rather than risk a crash.

Right now `getNotification` makes `progressBar` visible and then hides it in only one place: inside the `try` of `onResponse`, and only when `response.isSuccessful()` is true. If the call ends in `onFailure`, for example with no network, the callback only writes a log line and the spinner stays. The same happens when the server returns a non-2xx status, because the whole success branch is skipped and there is no else branch. From the user's point of view the screen looks like it is loading forever.

There is a second, smaller weakness in the same branch. `response.body().getAllNotification()` goes straight into `list` and then into `NotificationAdapter`. If the payload has no notification array, the JSON mapping probably leaves that field null. The adapter would then hold a null list. That probably fails later, when the RecyclerView asks for the item count during layout, which is outside the `try` here. A null body currently throws inside the `try`, so the spinner does get hidden in that case, but only by accident.

The simplest correct fix is to hide the spinner as the first thing in `onResponse`, before any branching, and again in `onFailure`. I am not using a `finally` block, because the non-successful path never enters the `try`. Putting the call at the top of `onResponse` covers every response outcome in one line. The success condition also checks `response.body() != null` explicitly, so that case no longer depends on an exception. When `getAllNotification()` returns null, I substitute a fresh empty `ArrayList`. That keeps `list` non-null, which matches how the field is initialised, and the adapter simply shows nothing. I am not adding an empty-state message or a retry button. The layout may not have views for those, and the task is only to stop the stuck spinner and the null list.

Two examples. With the device offline, today `onFailure` logs "onResponse: error" and the progress bar stays VISIBLE. After the fix the same log line is written and the bar becomes GONE. With a successful reply whose body has a null notification list, today `list` becomes null and is passed to the adapter. After the fix `list` is an empty ArrayList, the adapter is set with zero items, and the bar is GONE. A normal successful reply behaves as before: the bar is hidden and the adapter receives the returned list.

Callers such as HomeActivity and HomeFragment only start this activity with an Intent, so nothing they rely on changes. A test should cover three cases, each asserting that the progress bar ends up GONE: a failed call, a 500 response, and a 200 response with a null notification list. In the last case it should also assert that the adapter is attached with zero items.

@@ -59,10 +59,11 @@
         call.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                if (response.isSuccessful()) {
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        list = response.body().getAllNotification();
+                        List<NotificationModel.AllNotification> notifications = response.body().getAllNotification();
+                        list = notifications != null ? notifications : new ArrayList<NotificationModel.AllNotification>();
                         adapter = new NotificationAdapter(NotificationActivity.this, list);
                         recycler.setAdapter(adapter);
                     } catch (Exception e) {
@@ -73,6 +74,7 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
                 Log.e("responce", "onResponse: error");
             }
         });
